If an EPIC source list table lacks one of the expected columns, or a column holds fewer values than the HDU reports rows, ingestion fails with a bare NullPointerException or index error. Neither says which column is at fault. The failure should be logged with the column name and sizes, so bad products can be diagnosed without a debugger.

populateEntries fetches all columns from buildColumnValuesMap and casts each map value to an array. It then loops from 0 to hdu.getNRows(). A column missing from the map becomes a null array, so the first row read throws NullPointerException. A column shorter than the HDU row count throws ArrayIndexOutOfBoundsException at the first index past its end. Neither exception names the column. With 41 columns, finding the culprit in a malformed product means rerunning under a debugger.

The fix is to check the map once, right after it is built, against the static columnNames array. That array is the same list the casts rely on, so the check covers every column without repeating names. For each name I log a warning if the value is null. If the value is an array whose length, read with java.lang.reflect.Array.getLength, is below the HDU row count, I log the actual and expected sizes. I only log and do not throw. Throwing an IOException instead would change what callers catch, and the task only asks for diagnostics, so the existing exceptions stay exactly as they are. The logger comes from java.util.logging, which is standard and needs no new dependency. I take it locally inside populateEntries so the change stays in one place in the class body. A fine-level message recording the row count also helps trace normal runs.

Edge cases: with zero rows no length warning can fire, but a missing column still gets a warning even though the loop never reads it. That is still worth knowing. A non-array value is left alone, since the later cast reports its own ClassCastException. A test should feed a map missing EP_FLAG and check that a warning naming EP_FLAG is logged before the NullPointerException.

Example: take an HDU with 10 rows and no EP_FLAG column. Today this ends in an unexplained NullPointerException at qualityFlagCol[0]. With the check it first logs "EPIC source list column EP_FLAG is missing", then fails the same way. If RA holds 8 values instead, today's AIOOBE at index 8 is preceded by a warning that RA has 8 values but the HDU reports 10 rows.

@@ -13,7 +13,9 @@
 import esac.archive.nxsa.xingest.ingestor.pps.fits.AbstractFitsExtension;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import nom.tam.fits.BinaryTableHDU;
 
@@ -101,6 +103,22 @@
 		// yields null, which fails with NullPointerException on the first row read.
 		Map<String, Object> columnValuesMap = super.buildColumnValuesMap();
 
+		// Report absent or short columns by name before the row loop fails on them
+		Logger logger = Logger.getLogger(EpicSrcListExtension.class.getName());
+		int expectedRows = hdu.getNRows();
+		logger.fine("Reading " + expectedRows + " rows from EPIC source list");
+		for (String columnName : columnNames) {
+			Object column = columnValuesMap.get(columnName);
+			if (column == null) {
+				logger.warning("EPIC source list column " + columnName + " is missing");
+			} else if (column.getClass().isArray()
+					&& Array.getLength(column) < expectedRows) {
+				logger.warning("EPIC source list column " + columnName + " has "
+						+ Array.getLength(column) + " values but the HDU reports "
+						+ expectedRows + " rows");
+			}
+		}
+
 		// Obtain columns from MAP
 		int[] srcNumCol = (int[]) columnValuesMap.get(COL_SRC_NUM);
 		double[] raObjCol = (double[]) columnValuesMap.get(COL_RA);
